The car type adapter's row binding is awkward to follow. The view-creation path, the recycling path and the lookup of a row's text are all tangled together inside getView, and the same positional lookup into the list is written out separately in getItem and again in getView, where the map is then dug into inline. getItem also hands callers a bare Object even though every row is a string map. The adapter should read as a short bind step with a single definition of each row's item and text. Rows, recycling and the text shown must stay exactly as they are today.

Today getView carries the whole lifecycle of a row inline. When convertView is null it inflates car_type_list_item, creates a Holder, looks up car_type_tv into mCatTypeTV and stores the Holder as the view's tag. Otherwise it casts the tag back to a Holder. After either branch it reaches into data a second time with data.get(position).get(CarInfo.DICTIONARY_VALUE) and sets that text. The Holder itself is a plain bag of fields. Other code fills it, so the knowledge of how a holder is attached to its view lives outside the holder.

The duplication is small but real. getItem already says what the item at a position is, yet getView goes around it to data directly. The meaning of "the text of a row" exists only as an expression buried in a setText call. getItem is declared to return Object, even though the list is a List<Map<String, String>>, so anyone who wants the map has to cast. The two branches of the if/else also differ only in how they obtain a Holder. The return statement then hands back convertView, which the first branch has reassigned. That reassignment of a parameter is the main thing that makes the method harder to read than it needs to be.

My plan has four parts. getItem narrows its declared return type to Map<String, String>. That is a legal covariant override of BaseAdapter's getItem, and existing callers that treat the result as an Object or cast it still compile and receive the same map. A private getItemText(position) then defines the row text once as getItem(position).get(CarInfo.DICTIONARY_VALUE). The existing comment about Map.get returning null and TextView showing null as empty moves with that expression, because that is where it is true.

The Holder takes ownership of its view. A new constructor Holder(View itemView) first calls the existing no-argument constructor, which keeps its SDK_INT check untouched. It then remembers the itemView, finds car_type_tv into mCatTypeTV, and sets itself as the view's tag. A small bind(String) sets the text. The comment explaining why the tag is stored moves into that constructor and is reworded so it stays accurate there. mCarBranchCharacterTv stays where it is. It is not bound today, and removing it is not part of this work.

getView then becomes three statements. It takes the holder from either createHolder(parent) or the tag of the recycled view, binds getItemText(position), and returns holder.itemView. createHolder does only the inflation with the same layout, the same parent and attachToRoot false, then wraps the result in a Holder. No parameter is reassigned, and both paths converge on one bind call.

I considered simply swapping data.get(position) for getItem(position) in getView. That alone leaves the reassigned convertView and the split holder setup in place, which is most of the awkwardness. I also considered making Holder static. That is reasonable, but it is a separate change and does nothing about duplication, so I am leaving it alone.

The main thing to check is that returning holder.itemView is always the same object the old code returned. On a fresh inflation, the old code returned the inflated view, and the new Holder stores exactly that view as itemView. On recycling, the tag was set by that same Holder constructor on that same view, so holder.itemView == convertView. Both paths therefore return what they returned before. A Holder built with the no-argument constructor would have a null itemView, but this adapter never tags a view with one, so the cast only ever yields holders made through the new constructor. That is the same assumption the old cast already relied on.

Take a concrete case. The data list holds one map whose CarInfo.DICTIONARY_VALUE entry is "Sedan", and getView(0, null, parent) is called. Today this inflates a row, tags it, sets "Sedan" and returns the new view. Afterwards createHolder inflates the same layout, the Holder tags it, bind sets "Sedan" and the same new view comes back. If that view is later passed back as convertView for position 0 of a list whose map lacks the key, the old code casts the tag and sets null, which shows as empty text. The new code takes the same recycled-view branch, getItemText returns null, and the row is again empty.

Nothing outside the adapter needs to change. The activity constructs it with a context and the car type list and keeps calling the same public methods. getCount, getItemId and setData, with their null handling and comments, are untouched, and the class's static initialiser stays as it is. The only difference a caller could observe is the more specific static return type of getItem, which is compatible with every existing use.

A test should verify several things. A null convertView yields a view whose tag is a Holder and whose car_type_tv shows the DICTIONARY_VALUE text. Passing that view back as convertView returns the identical instance with the text rebound for the new position. A map missing the key produces empty text. getItem(position) should also be checked to return the same map instance as the backing list holds at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return data.get(position);
     }
 
@@ -55,25 +55,28 @@
         return position;
     }
 
+    // The text shown for a row is the CarInfo.DICTIONARY_VALUE entry of its map. Map.get returns
+    // null when the key is absent, and TextView shows null text as empty.
+    private String getItemText(int position) {
+        return getItem(position).get(CarInfo.DICTIONARY_VALUE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.car_type_list_item, parent, false);
-            holder = new Holder();
-            holder.mCatTypeTV = convertView.findViewById(R.id.car_type_tv);
-            // The Holder is stored as the tag so that later calls with a recycled convertView go
-            // through the else branch without looking the TextView up again.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Map.get returns null when the key is absent, and TextView shows null text as empty.
-        holder.mCatTypeTV.setText(data.get(position).get(CarInfo.DICTIONARY_VALUE));
-        return convertView;
+        // A recycled convertView already carries its Holder as the tag, so only a missing view is
+        // inflated and looked up.
+        Holder holder = convertView == null ? createHolder(parent) : (Holder) convertView.getTag();
+        holder.bind(getItemText(position));
+        return holder.itemView;
+    }
+
+    private Holder createHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.car_type_list_item, parent, false);
+        return new Holder(itemView);
     }
 
     class Holder{
+        View itemView;
         TextView mCatTypeTV;
         TextView mCarBranchCharacterTv;
 
@@ -81,6 +84,19 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+        }
+
+        Holder(View itemView) {
+            this();
+            this.itemView = itemView;
+            mCatTypeTV = itemView.findViewById(R.id.car_type_tv);
+            // The Holder is stored as the tag so that later getView calls with this view as
+            // convertView reuse it without looking the TextView up again.
+            itemView.setTag(this);
+        }
+
+        void bind(String text) {
+            mCatTypeTV.setText(text);
         }
     }
 
